The seat control test follows only the user each control acts on. One user waits when the manager invites, so an invitation that seated the wrong person, or everybody, would go unnoticed. The dialog for asking someone off the seat has a cancel choice that is checked for but never taken. After the move in the queue only the length of the row and its first seat are checked. Please have the scenario also cover a user waiting behind, a manager who backs out, and the moved user showing only once. These controls act on other people, so what they leave alone matters too.

The scenario walks a manager through the seat controls in one sitting: he invites the queued user up, asks her off again with a reason, and then a move in the queue is checked in the row. Each step asserts that the intended thing happens. None of the steps asks what happens to anybody else, and that is the gap I want to close.

Take the invitation. The present lines insert a single seat, for 100001, with status "apply", and after the tap they wait for that seat to read "sit". With one waiting user, several wrong behaviours look the same as the right one. If the invitation seated every waiting user, the queue [100001] would still end with 100001 on "sit" and the assertion would pass. The same is true if the app sent something other than the tapped user and the server simply took the only one there.

A second waiting user separates those cases. I let 100004 apply once the room is open, through the same call the scenario already uses for other users, so the queue reads 100001, 100004. After the invitation 100001 must be "sit" and 100004 must still be "apply". An invitation that seated both would now leave 100004 on "sit", and the new assertion would fail on it.

I could instead insert a second seat record by hand next to the first. That would need a creation time that reliably sorts after the first, and I would be guessing at how the queue breaks ties. Applying through the server is closer to what a real user does, and the later part of the scenario already relies on users queueing in the order they apply. The order of the hand-inserted seat against the applied one is probably the same, and I do not leave it to chance: the scenario waits for two waiting users with 100001 at the head before it taps the first seat.

That wait is worth having in one place, because the queue is checked at three moments: before the invitation, after it, and once three users wait. Each time I want both the number of waiting users and the user at the head of the row. Waiting on both together also covers the case where the count changes a moment before the row's adapter does. The present lines wait for the count alone before reading the adapter.

After the invitation the present check on the row is lenient: it accepts either no holder at position 0 or a holder whose texts lack the seated user's nickname. It can also run before the queue has caught up, since the wait just above it is for her question on the seat. I keep that check as it stands and put the queue wait in front of it, expecting one waiting user with 100004 at the head. That turns "she is not first" into "she is gone and the next one has moved up".

The second gap is backing out. The present lines open her message, tap the request to leave the seat and wait for "取消" to appear, but then go straight on to confirm. Cancelling is the choice a manager makes after a mistaken tap, and a dialog that ended the seat on either button would satisfy everything asserted today, because a record in seat_ends is only looked for after the confirmation.

So the scenario now asks, taps "取消", waits for that text to disappear, and gives the room a moment. Then it requires that there is no seat_ends record for 100001, that her seat still reads "sit", and that her question is still on screen. The short pause matters: an absence checked immediately after a tap proves little, since a wrongly sent request may still be on its way. The 600 milliseconds are the pause the scenario already uses between taps, and they also keep the next tap clear of any tap guard.

Then he asks a second time and goes through with it. The confirmation, the reason and the assertions on cause and cause_type stay exactly as they are, so they now also show that cancelling does not break a later request. Opening the message and reaching the dialog happens twice, so I give that sequence its own helper instead of repeating its four steps. One thing still has to be checked when this runs: whether the user's card stays open beneath the dialog after cancelling. The helper taps the message again either way, and I expect that to be enough.

Once she is off the seat I look at 100004 again: no seat_ends record, and status still "apply". This catches a request to leave that clears more than the one seat. It relies on the server keeping an applied user in seats under that status, which is how the scenario's own hand-made record describes a waiting user, so I take it to be probably right.

The third gap is the move. The present lines compare the row's size with what it was and check that the first seat is 100001. Suppose the row held 100004, 100005, 100001 and the code wrote her over the first position without taking her from the last. The row would become 100001, 100005, 100001: the size is 3 as before, the head is right, and both present assertions pass. Counting her occurrences gives 2 where 1 is expected, so the new assertion fails as it should.

I stop short of asserting the full order after the move. The method is called swapSeat while the comment speaks of moving the last user to the head, and the two readings differ in where 100004 ends up. Pinning one of them would be guessing at a rule this scenario does not state. That she appears once, and that three users still wait, holds under both readings. The row may also show fewer seats than there are waiting users, which is another reason not to demand every user in it.

The later setup shrinks a little as a result. 100004 already waits, so only 100005 and 100001 need to apply to reach three, and the loop over two new users gives way to a small helper that adds a user with the same nickname rule and coin as before. The resulting queue is still 100004, 100005, 100001, so swapSeat(2, 0) moves the same person it moves today. Before the move I now also require 100004 at the head, which proves that the row really changes.

I considered splitting the walk into separate tests, one per control. That would give more precise failures, but the one for leaving the seat would need a user seated first, and the split would depend on the server's state being fresh for every test, which I would have to check. Keeping one walk lets the bystander wait through every control, which is precisely the property I am after. The class comment gains the bystander and the change of mind, so it still describes what the scenario does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -27,7 +30,9 @@
 /**
  * A manager of the room (user 100003, on the room's manager list) opens the card of the user queued for the mic
  * (100001, whose ingots pay the room's calls) from the seat row and invites her up; the server seats her, and the room
- * shows her on the seat with her question; he then asks her off the seat from her chat message, choosing the reason.
+ * shows her on the seat with her question; he then asks her off the seat from her chat message: the first time he backs
+ * out and she stays, the second time he goes through with it, choosing the reason. Another user (100004) waits behind
+ * her all along, and neither control touches him.
  * Then more users wait than the seat row shows, and a move in the queue shows in the row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,11 @@
         Activity activity = LiveRoomSteps.enterRoom("100003", "周大师聊八字");
         RecyclerView seats = activity.findViewById(R.id.seat_queue_list);
 
+        // another user applies behind the first
+        addUser(st, "100004");
+        LiveRoomSteps.othersCall("100004", "/v1/seat_apply", "lid", "501");
+        waitForQueue(seats, 2, "100001");
+
         // the queued user heads the seat row: his card offers the manager's controls
         String invite = activity.getString(R.string.live_room_operation_invitation_seat_up);
         openFirstSeat(seats);
@@ -63,6 +73,8 @@
         // the server seats him
         AppRunner.waitUntil(5000, () -> "sit".equals(State.str(seat, "status")));
         assertEquals("sit", State.str(seat, "status"));
+        // and nobody else
+        assertEquals("apply", State.str(st.find("seats", "uid", "100004"), "status"));
         // the card closes on success; a new tap on the row counts after the row's half-second tap guard
         AppRunner.waitUntil(5000, () -> !AppRunner.texts().contains(invite));
         assertTrue(!AppRunner.texts().contains(invite));
@@ -72,6 +84,7 @@
         // question shows
         texts = AppRunner.waitForTexts(5000, t -> t.stream().anyMatch(x -> x.contains("今年换工作好吗")));
         assertTrue(texts.toString(), texts.stream().anyMatch(x -> x.contains("今年换工作好吗")));
+        waitForQueue(seats, 1, "100004");
         RecyclerView.ViewHolder first = seats.findViewHolderForAdapterPosition(0);
         assertTrue(first == null || AppRunner.textsIn(first.itemView).stream().noneMatch("小林"::equals));
 
@@ -80,11 +93,19 @@
         hello.addProperty("text", "老师好");
         LiveRoomSteps.othersPost("100001", "小林", "", hello);
         assertTrue(AppRunner.waitForTexts(5000, "老师好").contains("老师好"));
-        assertTrue(AppRunner.click("老师好"));
         String leave = activity.getString(R.string.live_room_operation_please_leave_seat);
-        assertTrue(AppRunner.waitForTexts(5000, leave).contains(leave));
-        assertTrue(AppRunner.click(leave));
-        assertTrue(AppRunner.waitForTexts(5000, "取消").contains("取消"));
+        askOffSeat("老师好", leave);
+
+        // he thinks better of it: the dialog closes, no seat ends and she keeps hers, question and all
+        assertTrue(AppRunner.click("取消"));
+        assertTrue(AppRunner.waitUntil(5000, () -> !AppRunner.texts().contains("取消")));
+        pause(600);
+        assertNull(st.find("seat_ends", "uid", "100001"));
+        assertEquals("sit", State.str(seat, "status"));
+        assertTrue(AppRunner.texts().stream().anyMatch(x -> x.contains("今年换工作好吗")));
+
+        // he asks again, and goes through with it
+        askOffSeat("老师好", leave);
         assertTrue(AppRunner.click(activity.getString(R.string.base_confirm)));
         assertTrue(AppRunner.waitForTexts(5000, "无法解答这个问题").contains("无法解答这个问题"));
         assertTrue(AppRunner.click("无法解答这个问题"));
@@ -93,25 +114,58 @@
         assertEquals("无法解答这个问题", State.str(st.find("seat_ends", "uid", "100001"), "cause"));
         assertEquals(1, State.num(st.find("seat_ends", "uid", "100001"), "cause_type"));
 
-        // three users wait (each applies from his app: the room is told the whole queue); the queue moves its last
-        // user to its head: the row, keeping its seats, shows her first
-        for (String uid : new String[]{"100004", "100005"}) {
-            JsonObject user = new JsonObject();
-            user.addProperty("uid", uid);
-            user.addProperty("nickname", "小" + uid.substring(5));
-            user.addProperty("coin", 100);
-            st.insert("users", user);
-            LiveRoomSteps.othersCall(uid, "/v1/seat_apply", "lid", "501");
-        }
+        // the user behind her still waits
+        assertNull(st.find("seat_ends", "uid", "100004"));
+        assertEquals("apply", State.str(st.find("seats", "uid", "100004"), "status"));
+
+        // two more apply behind him, so three users wait (each applies from his app: the room is told the whole
+        // queue); the queue moves its last user to its head: the row, keeping its seats, shows her first, and only there
+        addUser(st, "100005");
+        LiveRoomSteps.othersCall("100005", "/v1/seat_apply", "lid", "501");
         LiveRoomSteps.othersCall("100001", "/v1/seat_apply", "lid", "501");
+        waitForQueue(seats, 3, "100004");
         SeatListView queue = RoomComponentManager.getInstance().getSeatQueueComponent();
-        assertTrue(AppRunner.waitUntil(5000, () -> queue.getSeatUserCount() == 3));
         int shown = seats.getAdapter().getItemCount();
         queue.swapSeat(2, 0);
         AppRunner.idle();
         List<?> row = ((MultiTypeAdapter) seats.getAdapter()).getItems();
         assertEquals(shown, row.size());
         assertEquals("100001", ((RoomSeatModel) row.get(0)).getUserId());
+        assertEquals(1, Collections.frequency(rowUserIds(seats), "100001"));
+        assertEquals(3, queue.getSeatUserCount());
+    }
+
+    private static void addUser(State st, String uid) {
+        JsonObject user = new JsonObject();
+        user.addProperty("uid", uid);
+        user.addProperty("nickname", "小" + uid.substring(5));
+        user.addProperty("coin", 100);
+        st.insert("users", user);
+    }
+
+    /** From the user's chat message to the dialog that asks whether she is to leave the seat. */
+    private static void askOffSeat(String message, String leave) {
+        assertTrue(AppRunner.click(message));
+        assertTrue(AppRunner.waitForTexts(5000, leave).contains(leave));
+        assertTrue(AppRunner.click(leave));
+        assertTrue(AppRunner.waitForTexts(5000, "取消").contains("取消"));
+    }
+
+    /** Waits until so many users queue and the given one heads the seat row. */
+    private static void waitForQueue(RecyclerView seats, int waiting, String head) {
+        SeatListView queue = RoomComponentManager.getInstance().getSeatQueueComponent();
+        assertTrue(AppRunner.waitUntil(5000, () -> queue.getSeatUserCount() == waiting
+                && rowUserIds(seats).indexOf(head) == 0));
+    }
+
+    private static List<String> rowUserIds(RecyclerView seats) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((MultiTypeAdapter) seats.getAdapter()).getItems()) {
+            if (item instanceof RoomSeatModel) {
+                ids.add(((RoomSeatModel) item).getUserId());
+            }
+        }
+        return ids;
     }
 
     private static void pause(long ms) {
